The tests for the comment screen cannot tell whether deleting or reporting acts on the right comment. Every comment they prepare has the same text, the swipe menu is only ever used on the first row, and the delete and report cases each run with a single comment. The member's own comments are also posted before bob's, so in a mixed list the first row is probably not theirs. Deleting and reporting should be tested with several distinguishable comments, checking that exactly the chosen one is affected, and posting should show the new comment beside the earlier one.

The helper that opens the screen takes two numbers, the count of comments and how many of them belong to the signed-in member. It posts them in a loop, choosing the token by comparing the index with the second number, and gives every one the same words from the content field, "nice" by default. The menu helper then takes whatever child sits right after the list's headers and clicks the entry with the wanted title there. Each half is fine alone, but together they cannot express a test about a particular comment.

The first problem is order. The loop posts the member's comments at the low indexes, so they are the oldest. The posting test expects the text just submitted at index 0 of the server's list, which means the server answers newest first. If the screen shows that order, as it probably does, the first row belongs to bob whenever bob has any comment at all. The member's own comments then sit below it, where the menu helper never looks.

Take three comments of which one is the member's. With the present lines, index 0 goes out with the member's token and indexes 1 and 2 with bob's, all three reading "nice". The menu helper picks the first comment row, probably the one from index 2. Asking for the delete entry there either ends in the helper's failure for a missing entry or clicks delete on somebody else's comment. Neither tells me whether the member can delete their own.

The second problem is identity. Even if a delete goes through, the survivors all read "nice", so nothing in their text says which one is gone. The present delete test avoids both problems by having one comment, and waits for the server's list to become empty. A screen that always deletes the first row, or mixes up positions because of a header, passes that test. The report test has the same blind spot: its target is compared with the comment at index 0 when there is no other comment to confuse it with.

So the comments need distinct texts. I number them in front of the shared words, so the three above read "1 nice", "2 nice" and "3 nice". The number goes in front because a test may set content to something whose ending matters, and a suffix would alter what follows its last character. With a prefix the words and their ending stay exactly as given. A small method yields the text for an index, so no test has to spell out the format.

The menu helper then takes the text of the comment it should act on. I could give it a row number instead, which is a smaller step, but each test would then have to know how the screen orders comments and translate posting order into row order. That is the very trap the present helper sets. Looking the row up by its text works whichever way the list is sorted, and it reads as what a person does: find that comment, open its menu.

The lookup walks the list's children from the first one after the headers and reads the comment view in each. A footer may be among the children and probably has no such view, so a child without it is passed over instead of causing a null pointer error. I match with contains, since the row may put something else, such as a name, around the comment. With the handful of comments these tests open, no numbered text is part of another; that would only begin to matter at eleven, where "11 nice" contains "1 nice".

A row that is not found has to fail loudly. If the lookup returned null, the menu helper would die on a null pointer with no hint of the cause, so it throws an assertion error naming the text it looked for. The layout call with its 480 by 800 bounds moves into the lookup unchanged, because a row can only be found once the list has laid out its children. I expect three short rows to fit within 800 pixels, which is worth checking when the tests are run.

With the new lines the same opening of three comments, one of them the member's, asks for the menu of "1 nice". The lookup goes past "3 nice" and "2 nice" if they come first, and clicks delete on the member's own row. The test waits until the server holds two comments and then compares their texts with "2 nice" and "3 nice". If the screen removes one of bob's, the texts differ; if the server refuses such a request, the wait never succeeds. Either way the mistake surfaces.

That case alone does not settle everything, because a screen that picks the only deletable comment would still pass. So I also want three comments that all belong to the member, with the middle one deleted. Every row offers delete there, and neither the first nor the last position is the right answer, so a fixed position or an off-by-one lands on "1 nice" or "3 nice" and is caught. The survivors must be exactly those two.

The single-comment delete test stays, since emptying the list completely is a case of its own and keeps its present check. I compare the survivors as a set, because these tests are about which comments remain and not about their order. A set could hide duplicates, but the wait counts the server's comments first and the prepared texts are all different, so nothing slips through there.

For reporting I widen the existing test instead of adding another. It waits for exactly one report and reads the first, so a second reporting test would lean on reports being cleared between tests. That is probably so, but there is no need to depend on it. With three comments by bob and the middle one chosen, the target is compared with the id the server gives for "2 nice". Index 0 would be the wrong expectation now, so the id is looked up by text, again with a clear failure if it is missing.

The posting test has a milder form of the same gap. It waits for the list to count two entries, which says nothing about what they show: two copies of the old comment would satisfy it. The row lookup makes the stronger statement cheap. The earlier "1 nice" and the new "great shot" must each have a row, the two rows must differ, and the server must hold both texts. Those checks come after the present ones, which remain as they are.

I leave one thing out on purpose: whether the row disappears from the screen after a delete. The present delete test only asks the server, and whether the list refreshes at once or on the next load still has to be checked. Asserting it here would mix a question about refreshing into tests about choosing the right comment. The helper's comment also needs rewording, since it should now state the numbering and that the member's comments are the oldest.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 public class CommentActivityTest extends ServerTest {
@@ -30,16 +34,24 @@
     private String shareId;
     private String content = "nice";
 
+    /** The text of the i-th comment that open() posts: its number, so that no two are alike, then content. */
+    private String text(int i) {
+        return (i + 1) + " " + content;
+    }
+
     private CommentActivity open(int rows) throws Exception {
         return open(rows, 0);
     }
 
-    /** Opens the comments of bob's share, with rows comments: the first own ones of the signed-in member, the others bob's. */
+    /**
+     * Opens the comments of bob's share, with rows comments reading text(0), text(1) and so on: the first own ones of
+     * the signed-in member, the others bob's. They are posted in that order, so the member's own ones are the oldest.
+     */
     private CommentActivity open(int rows, int own) throws Exception {
         signIn("13800000001", "alice");
         bob = bob();
         shareId = share(bob, "x");
-        for (int i = 0; i < rows; i++) post("comments/publish_share_comment", "token", i < own ? AppConfig.token : bob, "share_id", shareId, "content", content);
+        for (int i = 0; i < rows; i++) post("comments/publish_share_comment", "token", i < own ? AppConfig.token : bob, "share_id", shareId, "content", text(i));
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("share_id", shareId)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_list);
@@ -51,11 +63,42 @@
         return post("comments/recent_share_comment_list", "token", AppConfig.token, "share_id", shareId).getJSONArray("comments");
     }
 
-    /** Clicks the swipe-menu entry with the given title on the first comment row. */
-    private void menu(CommentActivity a, int title) throws Exception {
+    /** The texts of the comments the server holds, whatever their order. */
+    private Set<String> contents() throws Exception {
+        JSONArray comments = comments();
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < comments.size(); i++) contents.add(comments.getJSONObject(i).getString("content"));
+        return contents;
+    }
+
+    /** The server's id of the comment with the given text. */
+    private String idOf(String comment) throws Exception {
+        JSONArray comments = comments();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comment.equals(comments.getJSONObject(i).getString("content"))) {
+                return comments.getJSONObject(i).getString("id");
+            }
+        }
+        throw new AssertionError("no comment " + comment);
+    }
+
+    /** The list row that shows the comment with the given text. */
+    private ViewGroup row(CommentActivity a, String comment) {
         ListView list = (ListView) a.findViewById(R.id.lv_list);
         list.layout(0, 0, 480, 800);
-        ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount());
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tv_comment);
+            // A footer has no comment view.
+            if (shown != null && shown.getText().toString().contains(comment)) {
+                return (ViewGroup) list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + comment);
+    }
+
+    /** Clicks the swipe-menu entry with the given title on the row of the comment with the given text. */
+    private void menu(CommentActivity a, String comment, int title) throws Exception {
+        ViewGroup row = row(a, comment);
         String text = a.getString(title);
         for (int i = 1; i < row.getChildCount(); i++) {
             if (text.contentEquals(((TextView) row.getChildAt(i)).getText())) {
@@ -77,6 +120,9 @@
         ListView list = (ListView) a.findViewById(R.id.lv_list);
         await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         assertEquals("", ((EditText) a.findViewById(R.id.et_comment)).getText().toString());
+        // The new comment has a row of its own beside the earlier one.
+        assertNotSame(row(a, text(0)), row(a, "great shot"));
+        assertEquals(new HashSet<>(Arrays.asList(text(0), "great shot")), contents());
     }
 
     @Test
@@ -133,19 +179,36 @@
     @Test
     public void deletesOwnComment() throws Exception {
         CommentActivity a = open(1, 1);
-        menu(a, R.string.commentdelete);
+        menu(a, text(0), R.string.commentdelete);
         await(() -> comments().isEmpty());
     }
 
     @Test
+    public void deletesOwnCommentAmongOthers() throws Exception {
+        CommentActivity a = open(3, 1);
+        menu(a, text(0), R.string.commentdelete);
+        await(() -> comments().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(text(1), text(2))), contents());
+    }
+
+    @Test
+    public void deletesTheChosenOneOfSeveralOwnComments() throws Exception {
+        CommentActivity a = open(3, 3);
+        // The middle one, so that neither the first nor the last row is the right one.
+        menu(a, text(1), R.string.commentdelete);
+        await(() -> comments().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(text(0), text(2))), contents());
+    }
+
+    @Test
     public void reportsAnotherOnesComment() throws Exception {
-        CommentActivity a = open(1);
-        menu(a, R.string.commentinform);
+        CommentActivity a = open(3);
+        menu(a, text(1), R.string.commentinform);
         Screens.assertShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "inform",
                 R.id.commentinform1, R.id.commentinform2, R.id.commentinform3, R.id.commentinformcancel);
         ShadowDialog.getLatestDialog().findViewById(R.id.commentinform2).performClick();
         await(() -> StubServer.reports().size() == 1);
         assertEquals("2", StubServer.reports().get(0).getString("informant_type"));
-        assertEquals(comments().getJSONObject(0).getString("id"), StubServer.reports().get(0).getString("target_id"));
+        assertEquals(idOf(text(1)), StubServer.reports().get(0).getString("target_id"));
     }
 }
